When the studio screen is recreated, for example after the device is rotated, the user's work is partly lost. The chosen sound effect is dropped, and the voice player is rebuilt with the neutral pitch and speed while the sliders may still show the old positions. The preview and the shown duration then no longer match what will be encoded and sent. The studio should keep the pitch, the speed and the chosen effect across recreation. A restored effect should be ready and counted in the duration, but it should not start playing by itself.

This activity keeps all of the user's choices in plain fields. pitchVar and speedVar hold the slider values, selectedId holds the id of the tapped effect button, hasSoundEffect says whether an effect is chosen, and player2 holds the prepared effect. None of these are written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with pitchVar 0, speedVar 1, selectedId 0 and hasSoundEffect false. onCreate then ends by calling reloadPlayer, which builds the voice player from those defaults and writes the duration text.

The sliders are the confusing part. The framework probably restores a SeekBar's progress itself, after onCreate, when it restores the view hierarchy. That restore goes through setProgress, so the listeners probably fire and update pitchVar and speedVar. By then, though, the player has already been built with the defaults, and the duration text was computed with speed 1. The user sees the old slider positions but hears a neutral voice. compileSound reads the fields directly, so the sent sound could differ from the preview. The effect is simply gone: the buttons show idle images, player2 is null, and nothing is appended.

So I want to save three things: the pitch progress, the speed progress, and selectedId. I save the progress values, not pitchVar and speedVar, because the listeners already convert progress to values. Restoring through setProgress reuses that mapping, so the saved data and the sliders cannot disagree. onSaveInstanceState writes the two progress values and selectedId under three keys held in private constants. The keys live only in the activity's own saved state, so they touch no server format or stored data.

In onCreate, the restore has to happen before the first reloadPlayer, so the player is built with the restored speed and pitch. I call pitch.setProgress and speed.setProgress with the saved values, defaulting to 50, which is the centre both listeners treat as neutral. setProgress does not trigger onStopTrackingTouch, so nothing rebuilds the player early. The existing reloadPlayer call right after then builds it once with the right values. If the framework later sets the same progress again, the listeners compute the same numbers and nothing changes.

Take pitch at progress 75 and speed at 75. The pitch listener gives val 25, so pitchVar is 25 / 8.3333, about 3.0. The speed listener gives 1 + 25 / 50 = 1.5. Today, after recreation, the player built in onCreate uses pitch 0 and speed 1. A voice whose player reports 3,000,000 shows "3s". With the restore, the player is built at speed 1.5 and the same voice shows "2s", matching what compileSound will encode.

The effect is harder, because selecting one is tied to a preview. The selectEffect path that a tap uses stops playback, resets all button images and copies the asset into selectedAudio. It then creates player2, starts it and sets the state to PLAYER2. Calling that from onCreate would start a sound on its own every time the screen rotates, which would be jarring. I also don't want to copy the mapping from button id to asset name and active drawable into a second restore method. Two copies of that switch would drift apart.

So I split selectEffect by one parameter. The public two-argument method keeps its signature and behaviour, because restoreDefaults and the effect buttons' click handler probably depend on it. It now delegates to a private three-argument method with preview set to true. With preview false, the method still resets the images, sets hasSoundEffect and selectedId, and copies the asset. It then only creates player2 and leaves the state at NONE. It calls reloadPlayer so the duration text includes the effect, sets the active image on the button, and returns without starting anything.

The extra reloadPlayer is needed because of the order inside selectEffect. Its own reloadPlayer runs at the top, before player2 points at the new effect, so the "+" part of the duration would be missing or stale. With state NONE, reloadPlayer stops nothing; it just rebuilds the voice player and rewrites the text. Restoring the bell with an effect of 2500 ms and the speed above would then show "2s+2.5s". Without the extra call it would show only "2s".

For the restore itself, onCreate reads the saved effect id. When it is non-zero, it finds that view and calls the three-argument method with reset false and preview false. selectedId is 0 in the new instance, so the toggle check that clears a re-tapped effect cannot match, and the effect is chosen rather than cleared. If the id does not resolve to a view, probably because the layout changed between versions, nothing is selected. The screen then falls back to today's behaviour instead of failing.

MediaPlayer.create can return null. The tap path already handles that with retries and a final fallback that leaves the state at NONE. In the restore path a null player2 just means the duration shows no "+" part. hasSoundEffect and selectedAudio are still set, so compileSound and AppendAudio still encode and append the effect file. That matches the tap path's last fallback, so I add no new handling.

Why not keep player2 or the other fields in a retained object or a static? A MediaPlayer and the SoundStream player are tied to the old instance, and onDestroy stops whichever of them the state marks as playing. A simple bundle of three ints is cheaper and rebuilds everything from the same code a user action would use. I also leave the work file names alone. They are derived from the filename extra on every onCreate, so they already come out the same.

restoreDefaults needs no change. It still calls the two-argument selectEffect with reset true, which clears the choice, and it moves the sliders to 50 as before. After a restore followed by "defaults", the saved state on the next rotation holds 50, 50 and 0, which reproduces the neutral screen. The comment at the top of the class gets one sentence saying that choices survive recreation and that a restored effect is not previewed. The javadoc of the two-argument method stays true, since it still previews.

A Robolectric test should pin this down. Drive the pitch and speed bars to 75, tap an effect, and save the state into a bundle. Then create a new studio from that bundle and check that the sliders read 75 and that the effect button is selected. It should also check that the state is NONE, meaning nothing is playing, that the duration text uses speed 1.5 and contains a "+" part, and that sending encodes and appends the effect. A second case should save with no effect chosen and check that no effect is restored. The existing send test keeps working, because the two-argument selectEffect and onOptionsItemSelected behave as before.

A few edge cases remain. When savedInstanceState is null on a first launch, both new blocks are skipped and onCreate behaves exactly as today. If the user rotates during an effect preview, the new instance does not replay the preview; it only re-prepares the effect, which is the intended behaviour. A send already in progress when the screen rotates is not affected by this change, since compileSound is not touched.

@@ -7,7 +7,8 @@
  * with AppendAudio and uploads the merged file, keeping the returned sound id in remoteSoundId.
  * When the dialog reports its result, onFinishedDialog posts or replies with that id and can share
  * the link to Facebook and Twitter. All work files are named from the incoming filename extra, so
- * that extra must be present and contain a dot.
+ * that extra must be present and contain a dot. The slider positions and the chosen effect are
+ * kept when the activity is recreated; a restored effect is prepared again but not previewed.
  */
 package com.calvira.android;
 
@@ -146,6 +147,13 @@
      * onFinishedDialog.
      */
     private String remoteSoundId = "";
+    /**
+     * Keys under which the slider positions and the chosen effect button are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PITCH = "studioPitch";
+    private static final String STATE_SPEED = "studioSpeed";
+    private static final String STATE_EFFECT = "studioEffect";
 
     /**
      * Records a screen-view analytics event on each resume, for replies and new posts alike.
@@ -523,7 +531,22 @@
                 }
             }
         });
+        // Slider positions come back before the first player is built so that it uses them;
+        // setProgress updates pitchVar and speedVar through the listeners above.
+        if (savedInstanceState != null) {
+            pitch.setProgress(savedInstanceState.getInt(STATE_PITCH, 50));
+            speed.setProgress(savedInstanceState.getInt(STATE_SPEED, 50));
+        }
         reloadPlayer();
+        // The effect chosen before the activity was recreated is loaded again, but not previewed,
+        // so no sound starts by itself.
+        if (savedInstanceState != null) {
+            int savedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            View effectButton = savedEffect != 0 ? findViewById(savedEffect) : null;
+            if (effectButton != null) {
+                selectEffect(effectButton, false, false);
+            }
+        }
     }
 
     /**
@@ -587,6 +610,18 @@
         reloadPlayer();
     }
 
+    /**
+     * Keeps the slider positions and the chosen effect so that a recreated activity shows and
+     * plays the same settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PITCH, pitch.getProgress());
+        outState.putInt(STATE_SPEED, speed.getProgress());
+        outState.putInt(STATE_EFFECT, selectedId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -626,7 +661,15 @@
      * Stops playback, shows every effect button as idle, then either clears the choice or copies
      * the tapped effect into selectedAudio and plays it as a preview.
      */
-    public synchronized void selectEffect(View v, boolean reset) {
+    public void selectEffect(View v, boolean reset) {
+        selectEffect(v, reset, true);
+    }
+
+    /**
+     * Same as the two-argument form; with preview false a chosen effect is only prepared and
+     * counted in the duration, and neither player is started.
+     */
+    private synchronized void selectEffect(View v, boolean reset, boolean preview) {
         // Any playing voice or preview is stopped first, so at most one player is left running.
         reloadPlayer();
         // These three arrays are matched by index. The effect button at ids[i] shows drawables[i]
@@ -732,6 +775,16 @@
         // The asset is copied to a real file because both MediaPlayer and the effect encoder read
         // it by path.
         createFileFromInputStream(stream);
+        if (!preview) {
+            // A restored choice only prepares the effect; reloadPlayer then shows its duration
+            // next to the voice without starting either player.
+            player2 = MediaPlayer.create(this, Uri.fromFile(new File(selectedAudio)));
+            state = PlayState.NONE;
+            reloadPlayer();
+            ImageButton restored = (ImageButton) v;
+            restored.setImageDrawable(getResources().getDrawable(id));
+            return;
+        }
         try {
             // MediaPlayer.create returns null when it cannot open the file, which makes the next
             // call throw NullPointerException and lead to the retry below.
